The favourite-albums screen's network callback has grown tangled. The reply body is fetched three times, and the progress bar is toggled by hand in three separate spots. Loading the list and publishing the count to the tab titles sits inline in the anonymous callback, and view lookup is mixed into the rest of view creation. Each new screen state means touching several scattered lines.

The wanted outcome is simpler, more readable logic with no change in behaviour. Loading state, view binding and showing a loaded reply should each be handled in one place, with the same order of effects as today.

Today onCreateView inflates the layout and reads the token. It takes the container's context, looks up the progress bar, makes it visible, looks up the static recyclerView, builds the AlbumAdapter and starts getAlbums. The callback in getAlbums does all its work inline. On a successful reply it hides the progress bar, passes response.body().getAlbums() to the adapter and writes response.body().getCount() into TapFav.album. It then calls TapFav.showCounts(getView()), attaches the adapter and logs response.body().getAlbums() again. On failure it logs and hides the progress bar.

The awkwardness is mostly repetition and mixing. The same progressBar.setVisibility call appears in three spots, with VISIBLE in one and GONE in two. Nothing ties them together except that they touch the same field. The reply body is pulled out of the Response three times. The ordering rule that the comments stress only lives inside an anonymous class nested in another method: the count must be written before showCounts runs. View lookups sit between unrelated setup lines, which makes onCreateView harder to scan.

I want three small private helpers. setLoading(boolean) becomes the one place that maps a loading flag to the progress bar's visibility. bindViews(View) holds the two findViewById lookups. showAlbums(MainAlbum) takes the body once and performs, in the same order, the five effects the success branch has today: fill the adapter, set TapFav.album, call TapFav.showCounts(getView()), attach the adapter, then log. The callback shrinks to deciding which case it is in. The existing comments about TapFav move with the code they describe, so they stay accurate.

The code suggests another route. I could set the adapter on the recyclerView right in onCreateView, since the adapter already exists there. That would change when the list first gets an adapter, an empty one before the reply arrives. It is a visible difference, so I leave attachment where it is, after the count is published. I also considered turning the anonymous Callback into a named inner class. That adds a type without removing any duplication, so extracting methods is enough.

Order matters in a few spots, and I keep it exact. In the success branch the progress bar is hidden first and then showAlbums runs, as today. Inside showAlbums, TapFav.album is assigned before TapFav.showCounts(getView()), and recyclerView.setAdapter comes after it. In onCreateView I call bindViews before setLoading(true), because setLoading needs progressBar assigned. Today the visibility call comes right after the progress bar lookup and before the recyclerView lookup. Swapping those two has no observable effect, since neither lookup depends on the visibility. The adapter is still built from context, which is still container.getContext(), and getAlbums still runs last before returning the view.

Two behaviours that might look like bugs stay as they are on purpose. An unsuccessful HTTP reply, such as a 401, does not touch the progress bar, so it stays visible. A successful reply with a null body throws on the first access, as it does now. Changing either would be a behaviour change, not a simplification, and belongs in its own task. The log texts stay character for character, including the "onResponse: " prefix in onFailure.

Some examples show that the results match. Suppose a successful reply has a count of "4" and four albums. Under the present lines the progress bar goes GONE, the adapter receives the four albums and TapFav.album becomes "4". showCounts gets the fragment's view, the adapter is attached and the list is logged. Under the new lines setLoading(false) yields GONE, and showAlbums does the same five effects in the same order with the same values. Now suppose a failure with the message "timeout". Both versions log "onResponse: timeout" and leave the progress bar GONE. For a 500 reply neither version changes anything.

Other files should not notice. The static recyclerView field keeps its name and type and is still replaced on every onCreateView. I only adjust its comment to say the lookup now happens through bindViews. The public no-argument constructor is untouched, so TapFav can still create the fragment with new FavAlbumsFragment() in both places it does. No new imports are needed: the helpers use View, ProgressBar, Log, MainAlbum and TapFav, which are all already referenced.

A test should check the success path. With a fake reply of count "2", TapFav.album must be "2" by the time showCounts is invoked. The recyclerView should have the adapter attached, and the progress bar should be GONE. For the failure path the progress bar should end up GONE. For a non-successful reply it should stay VISIBLE, which documents the behaviour that is kept.

@@ -30,7 +30,8 @@
 
 public class FavAlbumsFragment extends Fragment {
     /**
-     * Static, so each onCreateView replaces it with the list of the newest view.
+     * Static, so each onCreateView (through bindViews) replaces it with the list of the newest
+     * view.
      */
     public static RecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -49,9 +50,8 @@
         token = SPManager.getInstance(view.getContext()).getData("token","");
         // The adapter is built with the container's context, not the inflated view's.
         context = container.getContext();
-        progressBar = view.findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView = view.findViewById(R.id.rv_fav_albums);
+        bindViews(view);
+        setLoading(true);
         adapter = new AlbumAdapter(context);
         getAlbums();
         return view;
@@ -61,25 +61,41 @@
             @Override
             public void onResponse(Call<MainAlbum> call, Response<MainAlbum> response) {
                 if (response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
-                    adapter.setAlbums(response.body().getAlbums());
-                    // TapFav reads this string when it builds the third tab's title, so it must be
-                    // set before showCounts runs.
-                    TapFav.album = response.body().getCount();
-                    // getView() returns the view made in onCreateView; showCounts refreshes only
-                    // when that view's parent is a ViewPager.
-                    TapFav.showCounts(getView());
-                    recyclerView.setAdapter(adapter);
-                    Log.e("TAG", "onResponse: "+response.body().getAlbums() );
+                    setLoading(false);
+                    showAlbums(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<MainAlbum> call, Throwable t) {
                 Log.e("TAG", "onResponse: "+t.getMessage() );
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
 
             }
         });
     }
+
+    private void bindViews(View view) {
+        progressBar = view.findViewById(R.id.progress);
+        recyclerView = view.findViewById(R.id.rv_fav_albums);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from a successful reply and publishes the total count to the pager titles.
+     */
+    private void showAlbums(MainAlbum body) {
+        adapter.setAlbums(body.getAlbums());
+        // TapFav reads this string when it builds the third tab's title, so it must be
+        // set before showCounts runs.
+        TapFav.album = body.getCount();
+        // getView() returns the view made in onCreateView; showCounts refreshes only
+        // when that view's parent is a ViewPager.
+        TapFav.showCounts(getView());
+        recyclerView.setAdapter(adapter);
+        Log.e("TAG", "onResponse: "+body.getAlbums() );
+    }
 }
